The prize notice only works when the server sends at least three prizes for a period. With two, one or none, the window cannot even be built: it fails while reading the missing entries, so the user sees nothing at all. A prize with a blank image address also breaks construction, because the image loader rejects an empty path. The notice should show as many prizes as it receives, up to its three slots, and leave unused slots blank rather than failing. A prize without an image should still show its name.

Right now initView looks up three name labels and three images one by one. It then calls dataBeans.get(0), get(1) and get(2) directly, both for setText and for the Picasso loads. The constructor's javadoc admits the weakness: a list shorter than three makes get throw IndexOutOfBoundsException. Since this happens inside the PopupWindow constructor, the caller gets an exception instead of a window. A period with only two prizes therefore crashes whatever screen tries to announce it, unless every caller checks the size first. Nothing in this class helps them do that.

There is a second, quieter failure in the same lines. Each prize_img value goes straight into Picasso.with(context).load(...). As far as I know, Picasso's load(String) throws IllegalArgumentException when given an empty or whitespace-only path. A null path does not throw and just produces a request with nothing to load. So one prize with a blank image field also stops the constructor, even when all three entries are present.

The popup has exactly three slots. That is fixed by popupwindow_prize, which probably lays out three name/image pairs, and by the fixed 287 dp height. So I am not trying to show more than three prizes. Extra entries are still ignored, as they are today. The goal is that anything from zero to three entries produces a working window.

I want to stop treating the three slots as six unrelated variables. I will keep the labels and images in two parallel arrays, still filled by the same findViewById calls on the same ids. A constant SLOT_COUNT of 3 will state how many slots the layout offers. One loop over the slot index can then decide, for each slot, whether there is a bean to bind or whether the slot stays empty. That beats nesting three separate if checks around the existing lines, which would copy the same condition and the same Picasso call three times. It would also leave the name and image handling for one slot spread across two separate parts of the method.

Binding a slot moves into a small private method, bindSlot. It takes the label, the image and the bean. It makes both views visible, sets the name, and starts the Picasso load only when the image address has something other than whitespace in it. The companion hideSlot marks both views INVISIBLE. I keep the asynchronous-loading comment beside the Picasso call in bindSlot, because the window can still appear before the pictures arrive.

INVISIBLE versus GONE deserves a thought. GONE would let the layout close up around missing slots, but what that looks like depends on how the layout is built, probably a weighted row or fixed positions. It could shift the remaining prizes in ways nobody designed for, inside a window whose height is fixed. INVISIBLE keeps every slot where the layout puts it and just leaves it blank, which is the more predictable result. bindSlot sets VISIBLE explicitly, so the state is correct whichever branch runs.

For a prize with no usable image, I skip the load and leave the ImageView as the layout inflated it. If the layout sets a default picture, that stays. Otherwise the image area stays empty while the name still shows. I read the address into a String once and test it with null and trim().length() == 0. That covers the null, empty and whitespace-only cases without a new import. It assumes getPrize_img returns a String, which is probably true, since the value is already passed to Picasso's load as an address. A null address would not have thrown before. Treating it like a blank one just avoids a pointless request.

Take an example with two prizes, say entries A and B. Today tv_name1 and tv_name2 get their names, and then dataBeans.get(2) throws IndexOutOfBoundsException before the Picasso lines run. The constructor fails, and backgroundAlpha is never reached. With the new loop, slots 0 and 1 are bound to A and B. Slot 2 fails the check i < count, since 2 < 2 is false, so its label and image become invisible. The window then goes on to set its content view, size, dimming and dismiss listener as before.

Now take three prizes where the second has prize_img "". Today Picasso's load("") throws and construction stops after the names are set. With the change, slot 1 shows its name, skips the load, and keeps the inflated image. Slots 0 and 2 load as before. With an empty list, all three slots are made invisible, and the window shows only the title "第" + name + "期奖品". That is better than a crash, though callers will probably not want to show an empty notice anyway.

The title, the width and height, the half-alpha dimming, the dismiss listener that restores full alpha, and the focus and background settings all stay exactly as they are. The constructor signature stays the same too, so existing callers compile unchanged. For a list of three or more entries with proper image addresses, the visible result is the same as today: the same names in the same order, and the same three loads. The only difference is that the views are set VISIBLE explicitly, which they presumably already are in the layout.

A null list still fails, now at dataBeans.size() instead of at get(0). I am deliberately leaving that alone, because the task is about short lists, not missing ones. A null bean inside the list would fail in bindSlot on getName, just as it fails today on get(i).getName(). The comments have to follow the code. The header comment says the first three entries fill the labels and images, and the constructor javadoc says fewer than three throws. Both become false, so I rewrite them to describe the up-to-three behaviour, the blank slots, and the skipped image loads.

A test should pin down a few things. Building the window with zero, one, two and three entries must not throw. With two entries the third label and image should be INVISIBLE, and the first two VISIBLE with the right text. With four entries the fourth must be ignored. A blank or whitespace-only prize_img must not throw, and the name must still be set. These are view-level checks that need an Activity, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

One more point on ordering. The loop runs before setContentView, just as the old direct calls did. Visibility changes on the inflated views therefore take effect before the window is ever shown, and there is no flash of placeholder content in the unused slots.

@@ -1,8 +1,8 @@
 /*
- * Shows a prize notice: the title is built as "第" + name + "期奖品", and the first three entries fill
- * three name labels and three images, with images loaded by Picasso from each prize_img value. The
- * window is 287 dp tall, converted to pixels, and the activity is dimmed to half alpha until the
- * window is dismissed.
+ * Shows a prize notice: the title is built as "第" + name + "期奖品", and up to three entries fill
+ * the three name/image slots, with images loaded by Picasso from each non-blank prize_img value.
+ * Slots without an entry are left invisible. The window is 287 dp tall, converted to pixels, and
+ * the activity is dimmed to half alpha until the window is dismissed.
  */
 package com.calrivan.yuanren123.oral.view.popwindows;
 
@@ -30,11 +30,17 @@
 
 public class PrizePopWindow extends PopupWindow {
 
+    /**
+     * 弹框布局里奖品位的个数
+     */
+    private static final int SLOT_COUNT = 3;
+
     private View mView;
 
     /**
-     * Needs at least three entries in dataBeans, since only indexes 0 to 2 are read and a shorter
-     * list makes get throw IndexOutOfBoundsException; entries past the third are ignored.
+     * Fills one slot per entry in dataBeans, up to three; slots without an entry are left
+     * invisible and entries past the third are ignored. A prize with a blank prize_img shows its
+     * name but keeps the layout's image.
      */
     public PrizePopWindow(final Activity context, List<WinningBean.RvBean.PriceDataBean> dataBeans,String name) {
         super(context);
@@ -46,29 +52,29 @@
         LayoutInflater Inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mView = Inflater.inflate(R.layout.popupwindow_prize, null);
         //奖品名字
-        TextView tv_name1 = mView.findViewById(R.id.tv_prize_pop_name1);
-        //奖品名字
-        TextView tv_name2 = mView.findViewById(R.id.tv_prize_pop_name2);
-        //奖品名字
-        TextView tv_name3 = mView.findViewById(R.id.tv_prize_pop_name3);
+        TextView[] tv_names = {
+                mView.findViewById(R.id.tv_prize_pop_name1),
+                mView.findViewById(R.id.tv_prize_pop_name2),
+                mView.findViewById(R.id.tv_prize_pop_name3)
+        };
         //奖品图片
-        ImageView iv_prize1 = mView.findViewById(R.id.iv_prize_pop1);
-        //奖品图片
-        ImageView iv_prize2 = mView.findViewById(R.id.iv_prize_pop2);
-        //奖品图片
-        ImageView iv_prize3 = mView.findViewById(R.id.iv_prize_pop3);
+        ImageView[] iv_prizes = {
+                mView.findViewById(R.id.iv_prize_pop1),
+                mView.findViewById(R.id.iv_prize_pop2),
+                mView.findViewById(R.id.iv_prize_pop3)
+        };
         //标题
         TextView tv_title = mView.findViewById(R.id.tv_prize_pop_title);
         tv_title.setText("第"+name+"期奖品");
-        tv_name1.setText(dataBeans.get(0).getName());
-        tv_name2.setText(dataBeans.get(1).getName());
-        tv_name3.setText(dataBeans.get(2).getName());
-
-        // Each image loads asynchronously, so the window can appear before the pictures are filled
-        // in.
-        Picasso.with(context).load(dataBeans.get(0).getPrize_img()).into(iv_prize1);
-        Picasso.with(context).load(dataBeans.get(1).getPrize_img()).into(iv_prize2);
-        Picasso.with(context).load(dataBeans.get(2).getPrize_img()).into(iv_prize3);
+        //奖品少于三个时，多余的奖品位留空
+        int count = dataBeans.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(context, tv_names[i], iv_prizes[i], dataBeans.get(i));
+            } else {
+                hideSlot(tv_names[i], iv_prizes[i]);
+            }
+        }
 
         //设置弹出窗体的View
         this.setContentView(mView);
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Shows one prize in a slot; the image is only loaded when prize_img is not blank, so a missing
+     * address keeps whatever the layout shows instead of failing.
+     */
+    private void bindSlot(Context context, TextView tv_name, ImageView iv_prize, WinningBean.RvBean.PriceDataBean bean) {
+        tv_name.setVisibility(View.VISIBLE);
+        iv_prize.setVisibility(View.VISIBLE);
+        tv_name.setText(bean.getName());
+        String img = bean.getPrize_img();
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        // The image loads asynchronously, so the window can appear before the picture is filled
+        // in.
+        Picasso.with(context).load(img).into(iv_prize);
+    }
+
+    /**
+     * Leaves a slot blank while keeping its place in the layout.
+     */
+    private void hideSlot(TextView tv_name, ImageView iv_prize) {
+        tv_name.setVisibility(View.INVISIBLE);
+        iv_prize.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 287 dp at density 2.75
      * gives 789.25 + 0.5, truncated to 789.
      */
